The calendar presenter says the same thing in several places. The twelve-month window is computed once in the constructor and again in prepareAdapter, and the two copies run their steps in different orders. Chain marking repeats the "previous day is start or middle of a chain" test three times across nested first, last and middle branches. Date-to-calendar conversions are copied from block to block, and the cell type count sorts a copy it never needs. I want each rule to live in exactly one place, with no change in behaviour, so that later changes to the window or the chain rules touch one spot.

The presenter builds a window of month starts, groups cleaning rows into day cells, types each cell and then marks chains of fully cleaned days. Most of this logic shows up at least twice in slightly different forms. That makes it hard to tell whether the copies really agree.

Take the window first. The constructor gets a Calendar for start, resets its day time, shifts it by CALENDAR_START_MONTH and sets DAY_OF_MONTH to 1. It then does the same for end with CALENDAR_END_MONTH. prepareAdapter builds the same two calendars again, but it shifts and sets the day before it calls resetDayTime. A comment has to explain that both orders land on the first of a month. One private helper that takes a month offset and returns the month-start calendar can serve both places: get an instance, add the offset, set day 1, reset the day time. I use the prepareAdapter order because that is what getPreparedCells already feeds into getDatesBetween. resetDayTime probably only clears the time-of-day fields, so the constructor's start and end keep the same values and the explanatory comment can go. prepareAdapter still returns a fresh pair on every call, start at index 0 and end at index 1, so its javadoc stays true.

In getPreparedCells, the completion handler calls prepareAdapter twice and uses only index 0 of the first list and index 1 of the second. That builds four calendars where two are enough. Calling it once and reading both indices from that one list is simpler. The start calendar that getDatesBetween advances in place belongs to that single fresh list and nothing else holds it, so the comment about nothing being shared still holds once it is reworded for one call.

The chain marking in checkForAChain is the main target. Each BOTH_CLEANINGS cell goes through three branches: i equal to 0, i equal to the last index, and everything else. The test "result.get(i - 1) is START_OF_THE_CHAIN or MID_OF_THE_CHAIN" is written out three times. Looked at as a whole, the rule needs only two facts. The first is whether the predecessor is already inside a chain. The second is whether the next cell is the following day and is also BOTH_CLEANINGS, which is what isNextPartOfTheChain answers. If the next cell continues the chain, the current cell becomes MID when the predecessor is inside a chain and START otherwise. If the chain does not go on but the predecessor is inside one, the cell becomes END. Otherwise it keeps BOTH_CLEANINGS.

The three branches are just this rule with the missing neighbour treated as false. At i equal to 0 there is no predecessor, and the old code only asks isNextPartOfTheChain when size is above 1. At the last index there is no successor, and the old code only looks back. So I compute the predecessor flag as i > 0 and the predecessor is inside a chain. I compute the successor flag as i < result.size() - 1 and isNextPartOfTheChain(result, i). Short-circuit evaluation keeps the old protection: isNextPartOfTheChain never reads index current_position + 1 past the end, and result.get(i - 1) is never read at index 0. A small private predicate for "start or middle of a chain" replaces the three copies of the or-expression.

I checked the restructured loop against the old one on examples. Take three consecutive BOTH_CLEANINGS days at indices 0, 1 and 2 and nothing else. In the old code index 0 becomes START because size is above 1 and the next day matches. Index 1 takes the middle branch, sees a continuing successor and a START predecessor, and becomes MID. Index 2 is last with a MID predecessor and becomes END. In the new code index 0 has no predecessor and a continuing successor, so START. Index 1 has both, so MID. Index 2 has a predecessor inside the chain and no successor, so END. Same output.

Now two BOTH_CLEANINGS cells with a gap day between them. In the old code index 0 stays BOTH_CLEANINGS because isNextPartOfTheChain compares the next cell with the current day plus one and they differ. Index 1 is last and its predecessor is plain BOTH_CLEANINGS, so it stays too. The new code gives false and false for the first cell and true-less flags for the second, so both stay BOTH_CLEANINGS. A one-element list keeps BOTH_CLEANINGS under both versions.

The subtle part is that the pass moves forward and reads the type just written at i - 1. The new loop keeps that order. It also still reads the successor's type before that cell is rewritten, because isNextPartOfTheChain checks that the next cell is BOTH_CLEANINGS and index i + 1 has not been visited yet. The existing comment about the forward pass stays accurate, and I fold the note about guarding the list bounds into the loop.

isNextPartOfTheChain builds two calendars in exactly the same way: getInstance, setTime from a cell date, resetDayTime. A tiny helper that turns a Date into a day-reset Calendar removes that duplication. Both calendars still come from getInstance, so the equals comparison described in its javadoc still behaves the same. Only the current one is advanced by one DAY_OF_YEAR before the comparison.

The seconds-to-calendar step is also repeated. configureDateCleanings and getLocaleDate each call getInstance and then setTimeInMillis(TimeUnit.SECONDS.toMillis(...)) on a seconds value from getCalendar_date. A helper that takes those seconds and returns the calendar gives the unit conversion one home and one comment. getLocaleDate keeps building its "day month year" key from the same fields, so the groupBy keys do not change. configureDateCleanings still resets the day time on the result before using it as the cell date. In the same method, the two-step copy made of an empty list plus addAll becomes a copying constructor, which is equivalent.

calculateCellType copies its input into modelList and sorts it before counting MORNING and EVENING entries. The count does not depend on order. Its only caller passes cleaningsToSort, which configureDateCleanings has already sorted. So the copy and the sort do nothing, and the loop can run over the argument directly. The NO, SINGLE and BOTH thresholds are untouched. ArrayList and Collections stay in use elsewhere in the class, so the imports remain.

getStartDate and getEndDate each move start and end by the same number of months, minus one and plus one. A private shift helper that adds a month count to both calendars makes it obvious that they always move together. The public methods keep their signatures and return values: getStartDate returns start after shifting back, getEndDate returns end after shifting forward. The field javadoc saying only the listener constructor assigns them stays true.

Nothing public changes shape. The listener constructor, the two-list constructor, prepareAdapter, the public getDatesBetween and the OnCellsPreparedListener interface keep their signatures. The Kotlin fragment that builds the presenter with itself as listener keeps working, and so does the other presenter that stores the listener type. The listener is still called once from getPreparedCells with the chain-marked cells and the twelve month starts.

A test for this should check the chain marking on several lists: a run of three consecutive BOTH_CLEANINGS days; a run at the very start and one at the very end of the list; two separate runs divided by a SINGLE_CLEANING day; an isolated BOTH_CLEANINGS day; and a one-element list. It should also check that prepareAdapter's pair equals the constructor's start and end on the first of a month at reset day time, and that getDatesBetween on that pair yields twelve dates.

@@ -62,16 +62,8 @@
         sortedDayCleanings = new ArrayList<>();
         getGroupedCleanings(DBHelper.getInstance().getAllData(CleaningRealmModel.class));
 
-        start = Calendar.getInstance();
-        // Here resetDayTime runs before the month shift, while prepareAdapter runs it after; both
-        // end on the first of a month.
-        new TimeConverter().resetDayTime(start);
-        start.add(Calendar.MONTH, CALENDAR_START_MONTH);
-        start.set(Calendar.DAY_OF_MONTH, 1);
-        end = Calendar.getInstance();
-        new TimeConverter().resetDayTime(end);
-        end.add(Calendar.MONTH, CALENDAR_END_MONTH);
-        end.set(Calendar.DAY_OF_MONTH, 1);
+        start = monthStart(CALENDAR_START_MONTH);
+        end = monthStart(CALENDAR_END_MONTH);
     }
 
     /**
@@ -122,18 +114,22 @@
      */
     public List<Calendar> prepareAdapter() {
         List<Calendar> listOfDates = new ArrayList<>();
-        Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.MONTH, CALENDAR_END_MONTH);
-        endDate.set(Calendar.DAY_OF_MONTH, 1);
-        new TimeConverter().resetDayTime(endDate);
-        Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.MONTH, CALENDAR_START_MONTH);
-        startDate.set(Calendar.DAY_OF_MONTH, 1);
-        new TimeConverter().resetDayTime(startDate);
-        listOfDates.add(startDate);
-        listOfDates.add(endDate);
+        listOfDates.add(monthStart(CALENDAR_START_MONTH));
+        listOfDates.add(monthStart(CALENDAR_END_MONTH));
 
         return listOfDates;
+    }
+
+    /**
+     * Returns a new Calendar on the first day of the month monthOffset months from the current
+     * one, with its day time reset.
+     */
+    private Calendar monthStart(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, monthOffset);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        new TimeConverter().resetDayTime(calendar);
+        return calendar;
     }
 
     private List<SortedDayCleanings> getGroupedCleanings(List<CleaningRealmModel> cleanings) {
@@ -162,17 +158,14 @@
      * Sorts a copy, so the caller's list order is untouched.
      */
     private SortedDayCleanings configureDateCleanings(List<CleaningRealmModel> dayCleanings) {
-        List<CleaningRealmModel> cleaningsToSort = new ArrayList<>();
-        cleaningsToSort.addAll(dayCleanings);
+        List<CleaningRealmModel> cleaningsToSort = new ArrayList<>(dayCleanings);
         Collections.sort(cleaningsToSort);
         // Returns null only for an empty list, which groupBy never emits.
         if (!cleaningsToSort.isEmpty()) {
             SortedDayCleanings dateCleanings = new SortedDayCleanings();
 
-            Calendar ruggedCalendar = Calendar.getInstance();
-            // getCalendar_date holds seconds, converted here to milliseconds. All rows in a group
-            // share a day, so the first sorted row fixes the cell date.
-            ruggedCalendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(cleaningsToSort.get(0).getCalendar_date()));
+            // All rows in a group share a day, so the first sorted row fixes the cell date.
+            Calendar ruggedCalendar = calendarFromSeconds(cleaningsToSort.get(0).getCalendar_date());
             new TimeConverter().resetDayTime(ruggedCalendar);
 
             dateCleanings.setDate(ruggedCalendar.getTime());
@@ -187,9 +180,17 @@
      * Month is zero-based, so the fifth day of the first month yields "5 0 " followed by the year.
      */
     private String getLocaleDate(int date) {
+        Calendar calendar = calendarFromSeconds(date);
+        return calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.MONTH) + " " + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * getCalendar_date holds seconds; they are converted here to milliseconds for the Calendar.
+     */
+    private Calendar calendarFromSeconds(int seconds) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(date));
-        return calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.MONTH) + " " + calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(seconds));
+        return calendar;
     }
 
     // Marks consecutive days with both cleanings as start, middle or end of a chain
@@ -205,31 +206,14 @@
         // BOTH_CLEANINGS.
         for (int i = 0; i < result.size(); i++) {
             if (result.get(i).getType().equals(CalendarCellType.BOTH_CLEANINGS)) {
-                if (i == 0) {
-                    // This guard keeps isNextPartOfTheChain from reading index 1 of a one-element
-                    // list.
-                    if (result.size() > 1) {
-                        if (isNextPartOfTheChain(result, i)) {
-                            result.get(i).setType(CalendarCellType.START_OF_THE_CHAIN);
-                        }
-                    }
-                } else if (i == result.size() - 1) {
-                    // The last cell has no successor, so only its predecessor decides whether it
-                    // closes a chain.
-                    if (result.get(i - 1).getType().equals(CalendarCellType.START_OF_THE_CHAIN) || result.get(i - 1).getType().equals(CalendarCellType.MID_OF_THE_CHAIN)) {
-                        result.get(i).setType(CalendarCellType.END_OF_THE_CHAIN);
-                    }
-                } else {
-                    if (isNextPartOfTheChain(result, i)) {
-                        if (result.get(i - 1).getType().equals(CalendarCellType.START_OF_THE_CHAIN) || result.get(i - 1).getType().equals(CalendarCellType.MID_OF_THE_CHAIN)) {
-                            result.get(i).setType(CalendarCellType.MID_OF_THE_CHAIN);
-                        } else result.get(i).setType(CalendarCellType.START_OF_THE_CHAIN);
-
-                    } else {
-                        if (result.get(i - 1).getType().equals(CalendarCellType.START_OF_THE_CHAIN) || result.get(i - 1).getType().equals(CalendarCellType.MID_OF_THE_CHAIN)) {
-                            result.get(i).setType(CalendarCellType.END_OF_THE_CHAIN);
-                        }
-                    }
+                // The first cell has no predecessor and the last has no successor, so those checks
+                // count as false there; this also keeps isNextPartOfTheChain within the list.
+                boolean continuesChain = i > 0 && isInsideChain(result.get(i - 1));
+                boolean chainGoesOn = i < result.size() - 1 && isNextPartOfTheChain(result, i);
+                if (chainGoesOn) {
+                    result.get(i).setType(continuesChain ? CalendarCellType.MID_OF_THE_CHAIN : CalendarCellType.START_OF_THE_CHAIN);
+                } else if (continuesChain) {
+                    result.get(i).setType(CalendarCellType.END_OF_THE_CHAIN);
                 }
             }
         }
@@ -237,35 +221,39 @@
         return result;
     }
 
+    private boolean isInsideChain(SortedDayCleanings cell) {
+        return cell.getType().equals(CalendarCellType.START_OF_THE_CHAIN) || cell.getType().equals(CalendarCellType.MID_OF_THE_CHAIN);
+    }
+
     /**
      * Adds one day to the current cell and compares it with the next cell. Both calendars come
      * from getInstance, so Calendar.equals compares matching settings plus the time, and a day
      * followed by the day after it counts only if that next day is BOTH_CLEANINGS.
      */
     private boolean isNextPartOfTheChain(List<SortedDayCleanings> list, int current_position) {
-        Calendar current = Calendar.getInstance();
-        current.setTime(list.get(current_position).getDate());
-        new TimeConverter().resetDayTime(current);
+        Calendar current = dayOf(list.get(current_position).getDate());
         current.add(Calendar.DAY_OF_YEAR, 1);
-        Calendar next = Calendar.getInstance();
-        next.setTime(list.get(current_position + 1).getDate());
-        new TimeConverter().resetDayTime(next);
+        Calendar next = dayOf(list.get(current_position + 1).getDate());
 
         if (next.equals(current)) {
             return list.get(current_position + 1).getType().equals(CalendarCellType.BOTH_CLEANINGS);
         } else return false;
     }
 
+    private Calendar dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        new TimeConverter().resetDayTime(calendar);
+        return calendar;
+    }
+
     /**
      * Counts entries typed MORNING or EVENING: 0 gives NO_CLEANINGS, 1 gives SINGLE_CLEANING, and
      * 2 or more gives BOTH_CLEANINGS, even if the two are of the same kind.
      */
     private CalendarCellType calculateCellType(List<CleaningRealmModel> cleanings) {
-        List<CleaningRealmModel> modelList = new ArrayList<>();
-        modelList.addAll(cleanings);
-        Collections.sort(modelList);
         int value = 0;
-        for (CleaningRealmModel cleaningRealm : modelList) {
+        for (CleaningRealmModel cleaningRealm : cleanings) {
             if (cleaningRealm.getType() == CleaningType.MORNING.getValue() || cleaningRealm.getType() == CleaningType.EVENING.getValue()) {
                 ++value;
             }
@@ -287,9 +275,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(dc -> result.addAll(checkForAChain(dc)))
                 .doOnComplete(() -> {
-                    // Each prepareAdapter call builds new calendars, so mutating the start inside
+                    // prepareAdapter builds new calendars, so mutating the start inside
                     // getDatesBetween leaves nothing shared.
-                    listener.onCellPrepared(result, getDatesBetween(prepareAdapter().get(0), prepareAdapter().get(1)));
+                    List<Calendar> window = prepareAdapter();
+                    listener.onCellPrepared(result, getDatesBetween(window.get(0), window.get(1)));
                 })
                 .subscribe());
 
@@ -336,15 +325,18 @@
      * them forward again, so that call returns the original end.
      */
     public Date getStartDate() {
-        start.add(Calendar.MONTH, -1);
-        end.add(Calendar.MONTH, -1);
+        shiftWindow(-1);
         return start.getTime();
     }
 
     public Date getEndDate() {
-        start.add(Calendar.MONTH, 1);
-        end.add(Calendar.MONTH, 1);
+        shiftWindow(1);
         return end.getTime();
+    }
+
+    private void shiftWindow(int months) {
+        start.add(Calendar.MONTH, months);
+        end.add(Calendar.MONTH, months);
     }
 
     /**
